When an update downloads from a server that does not announce the file size, no progress notification ever appears, so the user cannot tell that anything is happening until the download ends. Such a download should show the usual notification with a moving bar and a plain "正在下载" text in place of a percentage. Downloads of known size should keep their percentages.

The progress callback receives a fraction and a total, but today it only looks at the fraction. It turns that into a whole percent and posts only when the percent is higher than the last one posted. This quietly assumes that the total is real. HTTP allows a response without a length, a chunked one for example, and OkHttp reports that length as -1. The download library probably divides the bytes read by that value, so the fraction comes out negative and the percent never rises above the starting value. I should confirm that division in the library version in use, though the total itself is the signal I rely on.

Take a chunk of 4096 bytes with a total of -1. The fraction is then -4096, the present cast gives -409600, and the comparison with -1 fails. Every later chunk is lower still, so updateNotification is never called for the whole download. With the change, the percent is held at 0 whenever the total is not positive. The first callback passes because 0 is above -1, and one notification goes out. The next callback compares 0 with 0 and posts nothing. With a fraction of 0.427 and a positive total, both the old and the new code arrive at 42.

Letting the negative value through would be wrong, because the text would read as a negative percent. Posting a plain 0% is hardly better: it would sit there until the end and look stuck. RemoteViews already takes an indeterminate argument on setProgressBar, which is passed as false at present, and that is the honest display for an unknown size. I pass the knowledge about the size as a separate boolean, not as a magic negative percent, so the meaning stays clear at the call. I also considered showing the bytes received so far, but that needs its own throttling, and recovering a byte count from a float is imprecise.

The remote views are kept between calls, so a download of unknown size may be followed by one of known size on the same service instance. The bar mode and the text therefore have to be set on every call. Both branches of the present code already repeat those two calls, so I move them below the branch and leave only the title and the logo in the first-time setup. The bar then always gets the right mode, whichever kind of download came before. The wider text has to fit the progress_txt view, which still needs a look in the layout.

A test should feed the callback a total of -1 several times and expect exactly one notification, with an indeterminate bar and no percent sign. A second case should use a positive total and check that 0.427 shows 42%, and that a repeat within the same percent posts nothing. A third should run an unknown-size download and then a known-size one, and check that the bar returns to showing a percentage.

@@ -116,13 +116,16 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // progress is a fraction, so 0.427 becomes 42. A notification is posted
-                        // only when the whole percent rises, so many chunk callbacks within one
-                        // percent cause a single update.
-                        int progress1 = (int) (progress * 100);
+                        // progress is a fraction, so 0.427 becomes 42. When the server sends no
+                        // length, total is not positive and the fraction means nothing, so the
+                        // percent is held at 0. A notification is posted only when the whole
+                        // percent rises, so many chunk callbacks within one percent, or within a
+                        // download of unknown size, cause a single update.
+                        boolean sizeKnown = total > 0;
+                        int progress1 = sizeKnown ? (int) (progress * 100) : 0;
                         if (progress1 > lastProgress) {
                             lastProgress = progress1;
-                            updateNotification(progress1);
+                            updateNotification(progress1, sizeKnown);
                         }
                     }
 
@@ -212,10 +215,11 @@
 
     /**
      * Posts or refreshes notification 200 at the given percent. The first call builds the remote
-     * views with the app name, the launcher icon, a 0 to 100 bar and the percent text. Later calls
-     * only set the text and the bar, then notify again with the stored notification.
-     */
-    private void updateNotification(int progress) {
+     * views with the app name and the launcher icon. Every call sets the bar and the text, then
+     * notifies with the stored notification. If the size is known, that is a 0 to 100 bar and the
+     * percent; otherwise it is an indeterminate bar and a fixed text.
+     */
+    private void updateNotification(int progress, boolean sizeKnown) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -224,12 +228,10 @@
             String appName = (String) AppContext.getInstance().getParam("appName");
             remoteViews.setTextViewText(R.id.title, appName);
             remoteViews.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
-            remoteViews.setProgressBar(R.id.progress_bar, (int) 100, progress, false);
-            remoteViews.setTextViewText(R.id.progress_txt, progress + "%");
-        } else {
-            remoteViews.setTextViewText(R.id.progress_txt, progress + "%");
-            remoteViews.setProgressBar(R.id.progress_bar, (int) 100, progress, false);
-        }
+        }
+        // The views may be left from an earlier download, so the bar mode is set each time.
+        remoteViews.setProgressBar(R.id.progress_bar, 100, progress, !sizeKnown);
+        remoteViews.setTextViewText(R.id.progress_txt, sizeKnown ? progress + "%" : "正在下载");
         if (notification == null) {
             Intent intent = new Intent(this, HomeActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
